Each group selection screen should report to the callback it was launched with. Today only one callback is remembered for all launches, so a second launch, even one without a callback, overwrites the first. If the first screen is then rebuilt, for example after a rotation, it reports to the wrong caller or to nobody. The last callback also stays in memory after its screen has closed.

Keep launches independent, let a rebuilt screen find its own callback again, and let go of the callback once the screen is finished. A screen opened without a callback must get none. Existing launch calls must keep working unchanged.

The callback lives in one static field, `jsfunction`. `launchActivity` assigns it just before starting the screen, and `addFragment` reads it when the fragment is built. Nothing ties the value to a particular screen: `addFragment` takes whatever the field holds at that moment. The bundle does not have this problem, because it travels in the intent and each activity instance reads its own. So the two inputs of one launch follow different rules, and the callback is the one that can go astray.

Take two launches, the first with callback A and the second through the two-argument overload. The second stores null. If the first screen is rebuilt after that, `addFragment` runs again, reads null, and the new fragment has no listener, so a selection there probably goes nowhere. If the second launch carries callback B instead, the rebuilt first screen hands its selection to B, which is worse because the wrong caller acts on it. `startActivity` also returns before the new screen is set up, so two launches in quick succession can both end up with B without any rotation.

The callback is a live object and cannot go into the intent the way the bundle does. A string can, though. I give each launch that has a callback its own id, keep the callback in a static map under that id, and put the id in the intent next to the bundle. `addFragment` then looks up the callback by the id in its own intent. In the example, the first screen finds A both when it is first built and when it is rebuilt, whether the second launch passes B or null. The second screen gets B, or null if it was launched without one.

I considered a plain counter for the id, since it is shorter. It has a flaw: the system can kill the process and later restore the activity with its old intent, while the counter starts again from its first value. A restored screen holding an old number could then match the callback of a fresh launch, which is the very mix-up I want to remove. A random `UUID` avoids that in practice. After a process death the map is empty and the restored screen gets null, which is also what a fresh static field gives today, so nothing is lost there.

The map must not grow for ever, so an entry has to go when its screen does. `onDestroy` is the natural place, but it also runs when the activity is destroyed only to be rebuilt. Removing the entry then would lose the callback on every rotation. I therefore remove it only when `isFinishing()` is true. The fragment has already been given the callback by then, so dropping the map entry does not take it away from a fragment that reports while the screen closes. It also ends today's habit of holding the last callback until another launch replaces it.

A launch without a callback stores nothing and puts no id in the intent. `getStringExtra` then returns null, and `HashMap` accepts a null key for both `get` and `remove`, so the lookup yields null and the clean-up does nothing. One difference is visible from outside: a screen started with a hand-made intent rather than `launchActivity` currently inherits whatever callback was left behind, and will now get none. I think that inheritance is accidental, but it is worth checking whether anything starts the screen that way.

Two limits remain. If the system destroys a background screen and its task is then discarded without the activity coming back, `isFinishing()` is never true and that entry stays until the process ends. The same happens if `startActivity` throws. Both should be rare. The map has no locking, on the assumption that launches happen on the main thread, where the activity's own methods run. Both `launchActivity` signatures stay as they are, and the comments describing a single replaceable field have to change with the behaviour.

A test should launch with A, then with B, recreate the first activity and check that its fragment holds A. A second case should make the later launch without a callback and expect A on the first screen and null on the other. A third should finish a screen and check that its entry is gone, while a recreation leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen that hosts TopicShareGroupSelectFragment, passing it the launch bundle as
  * arguments and the ResultCallback as its add-select listener. The bundle travels in the intent
- * under TOPIC_SHARE_PARAM. The callback is kept in a static field, set just before startActivity
- * and read in addFragment, so a later launch replaces it.
+ * under TOPIC_SHARE_PARAM. The callback cannot travel in the intent, so it is kept in a static map
+ * under an id made for that launch, and the intent carries the id under CALLBACK_ID_PARAM. Each
+ * screen thus finds its own callback, also when it is recreated, and later launches leave it alone.
+ * The entry is dropped when the screen finishes.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
@@ -17,25 +19,36 @@
 import com.zalmevel.app.imlib.callback.ResultCallback;
 import com.zalmevel.app.imlib.domain.ChatTarget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class TopicShareGroupSelectActivity extends BaseActivity {
 
     private FragmentManager mFragmentManager;
-    private static ResultCallback<List<ChatTarget>> jsfunction;
+    // Callbacks of the screens that have not finished yet, keyed by the id in their intent.
+    private static final Map<String, ResultCallback<List<ChatTarget>>> jsfunctions = new HashMap<>();
+
+    private static final String CALLBACK_ID_PARAM = "callback_id_param";
 
     public static String TOPIC_SHARE_PARAM = "topic_share_param";
     public static final String PARAMS_SELECT_TYPE = "PARAMS_SELECT_TYPE";
 
     public static void launchActivity(Context context, Bundle bundle) {
-        // Launches without a callback, storing null in the static field.
+        // Launches without a callback; those of other open screens are not touched.
         launchActivity(context, bundle, null);
     }
 
     public static void launchActivity(Context context, Bundle bundle, ResultCallback<List<ChatTarget>> jsfunction1) {
-        // Replaces the callback left by any earlier launch.
-        jsfunction = jsfunction1;
         Intent intent = new Intent(context, TopicShareGroupSelectActivity.class);
+        if (jsfunction1 != null) {
+            // A random id, not a counter: a restored intent may outlive the process, and its id
+            // must not match the callback of a newer launch.
+            String callbackId = UUID.randomUUID().toString();
+            jsfunctions.put(callbackId, jsfunction1);
+            intent.putExtra(CALLBACK_ID_PARAM, callbackId);
+        }
         intent.putExtra(TOPIC_SHARE_PARAM, bundle);
         context.startActivity(intent);
     }
@@ -56,13 +69,24 @@
      */
     private void addFragment() {
         // getBundleExtra returns null when the intent holds no bundle under TOPIC_SHARE_PARAM. The
-        // static callback is then attached before the fragment is placed into topic_layout.
+        // callback of this launch, or null if it has none, is then attached before the fragment is
+        // placed into topic_layout.
         TopicShareGroupSelectFragment topicShareGroupSelectFragment = TopicShareGroupSelectFragment
             .newInstance(
                 getIntent().getBundleExtra(TOPIC_SHARE_PARAM));
-        topicShareGroupSelectFragment.setAddSelectCallBackListener(jsfunction);
+        String callbackId = getIntent().getStringExtra(CALLBACK_ID_PARAM);
+        topicShareGroupSelectFragment.setAddSelectCallBackListener(jsfunctions.get(callbackId));
         mFragmentManager.beginTransaction().replace(R.id.topic_layout, topicShareGroupSelectFragment)
             .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the next instance still needs the callback.
+        if (isFinishing()) {
+            jsfunctions.remove(getIntent().getStringExtra(CALLBACK_ID_PARAM));
+        }
+        super.onDestroy();
     }
 
     @Override
